When an init-data request fails, the callback only ever receives the same fixed message. A network-level failure and a reply that arrived but was rejected by the success check look identical. Callers that want to react differently, for example retrying only on connection problems or logging the rejected reply, have no way to do it. I want callers to be able to opt in to learning why a request failed and, for a rejected reply, what the server sent back. Existing callers and the message they receive must stay exactly as they are.

Today `requestInitData` sends the signed envelope through `requestWithToken`, and it can end in failure in two ways. In `onSucceed`, a delivered reply whose body `SpUtils.isSuccess` rejects leads to `callback.onFailure("请求失败了")`. In `onFailed`, the request never produced a usable reply, and the same `callback.onFailure("请求失败了")` fires. The comment above the `isSuccess` check already admits the problem: both paths send the same message, so callers cannot tell them apart. The rejected body, which is the most useful thing for diagnosing a server-side refusal, is thrown away.

The most direct fix would be to widen `InitDataCallback.onFailure`. That type lives elsewhere, and at least the app initializer implements it as an anonymous class. Changing its signature would break every implementation. Changing the two message strings so they differ is tempting too. But the message is what callers receive today, and they probably display or log it as is. The task asks that it stay the same, so both paths keep sending `"请求失败了"`.

I could also parse the rejected body for a server-supplied error text. This class does not define the reply format beyond what `isSuccess` and `InitDataBean` consume, so guessing a field name would be fragile. Handing the raw body to the caller leaves interpretation to whoever knows the endpoint.

So I am adding an opt-in side channel that lives in this class. A nested `FailureReason` enum has two values. `TRANSPORT` means `onFailed` was reported. `REJECTED` means a reply arrived but `isSuccess` turned it down. A nested `FailureListener` interface has a single `onFailure(FailureReason reason, String body)` method. A new four-argument overload of `requestInitData` takes the listener. The existing three-argument method becomes a one-line delegate that passes `null`, so its signature, the envelope it builds and the callbacks it triggers are unchanged. The caller's `requestInitData(SharedPrefs.apiUrl + "/app/publicly/publiclyDict", map, new InitDataCallback() {...})` still compiles and behaves exactly as before.

Inside the listener the parameter must be `final` to be captured by the anonymous `HttpListener`, matching how `callback` is already declared. A small private static `notifyFailure` helper checks for `null` so the two failure sites stay one line each. The listener runs before `callback.onFailure`. That way a caller can record the reason and then let its normal failure handling run with that context already in hand.

For `REJECTED`, the body passed on is `response.get().toString()`, the same string `isSuccess` just inspected. For `TRANSPORT`, the body is `null`. Nothing in `onFailed` currently reads the response, and I do not want to start dereferencing something that may not hold a body on a failed request. The `null` is part of the listener contract, and the interface comment states it.

Here is an example of the difference. Suppose the server returns a body that `isSuccess` rejects. Under the present lines the caller gets only `onFailure("请求失败了")`. Under the new lines, a caller using the four-argument form first gets `FailureListener.onFailure(REJECTED, <that exact body>)` and then the same `onFailure("请求失败了")`. If the connection fails instead, the present code again yields only `onFailure("请求失败了")`. The new code yields `onFailure(TRANSPORT, null)` followed by the identical message. On the success path nothing changes, and the listener is never invoked.

A few edge cases remain. If the listener itself throws, the exception propagates out of the `HttpListener` method just as an exception from `callback` would today. I am not adding any catching, because that would change error behaviour for everyone. A malformed but "successful" body still goes to `gson.fromJson` as before. That is a separate concern and stays untouched. Besides the code, the comment about callers not being able to tell the paths apart becomes false and needs rewording. The file header should also mention the optional listener.

A test should pin down a few things. The three-argument method must produce the same envelope and messages as before. A rejected reply must deliver `REJECTED` with the exact body, before the callback's message. A transport failure must deliver `TRANSPORT` with a `null` body. A successful reply must call `onSuccess` without ever touching the listener.

@@ -3,7 +3,8 @@
  * InitDataBean or an error message through InitDataCallback. The envelope holds a signature over
  * the caller's map, the stored user id, and the map itself re-read as the body type. The request
  * goes through HttpManager's token request. Only the success and failure listener events reach the
- * callback.
+ * callback. Callers that pass a FailureListener also learn whether a failure came from the
+ * transport or from a delivered reply that was rejected, together with the rejected body.
  */
 package cn.com.jt11.trafficnews.plugins.home.data.request;
 
@@ -27,7 +28,29 @@
 
 public class InitDataRequest {
 
+    /**
+     * Why a request ended in InitDataCallback.onFailure.
+     */
+    public enum FailureReason {
+        /** The request did not complete and the listener reported onFailed. */
+        TRANSPORT,
+        /** A reply arrived but SpUtils.isSuccess rejected its body. */
+        REJECTED
+    }
+
+    /**
+     * Optional listener told why a request failed, just before the callback gets its message.
+     * The body is the rejected reply for REJECTED and null for TRANSPORT.
+     */
+    public interface FailureListener {
+        void onFailure(FailureReason reason, String body);
+    }
+
     public void requestInitData(String url, Map map, final InitDataCallback callback){
+        requestInitData(url, map, callback, null);
+    }
+
+    public void requestInitData(String url, Map map, final InitDataCallback callback, final FailureListener failureListener){
 
 
         HttpManager instance = HttpManager.getInstance();
@@ -44,11 +67,13 @@
             public void onSucceed(int what, Response<String> response) {
                 Logger.d("请求微信 ： "+ response);
                 // A delivered reply still counts as a failure when SpUtils.isSuccess rejects its
-                // body, and both paths send the same message, so callers cannot tell them apart.
+                // body. Both paths send the same message; the optional failureListener is what
+                // tells them apart.
                 if (SpUtils.isSuccess(response.get().toString())){
                     InitDataBean initDataBean = gson.fromJson(response.get().toString(), InitDataBean.class);
                     callback.onSuccess(initDataBean);
                 }else {
+                    notifyFailure(failureListener, FailureReason.REJECTED, response.get().toString());
                     callback.onFailure("请求失败了");
                 }
 
@@ -62,6 +87,7 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                notifyFailure(failureListener, FailureReason.TRANSPORT, null);
                 callback.onFailure("请求失败了");
             }
 
@@ -71,4 +97,10 @@
             }
         });
     }
+
+    private static void notifyFailure(FailureListener listener, FailureReason reason, String body){
+        if (listener != null){
+            listener.onFailure(reason, body);
+        }
+    }
 }
